The image frame keeps its aspect ratio only when its width is fixed and its height is left free. When the layout fixes the height instead, for example a horizontal row of thumbnails with a set height and a wrap-content width, the ratio given to setWH is ignored and the frame's width is left to the default frame measuring. The ratio should work from whichever side is fixed. The free side should follow from it and still respect an upper bound from the parent. Layouts that fix the width today must keep their current sizes.

Today onMeasure has one path that uses the ratio. If w or h is zero it defers to FrameLayout. Otherwise it reads both measure modes and checks for a width mode of 1073741824, which is EXACTLY, together with a height mode that is anything else. In that case it computes the height as h * width / w and caps it at the given size when the height mode is Integer.MIN_VALUE, which is AT_MOST. It then sets the measured size and measures the children at exactly that height. Every other mode pair falls through to super.onMeasure.

That leaves out the mirror case. When the height is EXACTLY and the width is AT_MOST or UNSPECIFIED, the ratio set through setWH does nothing. FrameLayout measures its single MATCH_PARENT child against the loose width. The child is a rounded ImageView, and the image is fetched asynchronously, so it probably has no drawable yet at first measure. The frame therefore probably collapses to very little width or takes whatever the parent offers. That is the case a horizontal strip of fixed-height images runs into. The header comment even claims that a row or column can size images by width alone, but a row usually wants to fix the height.

I want the rule to be symmetric: the exact side drives the free side. When the height is exact and the width is not, the width becomes w * height / h. It is capped by the width size when the width mode is AT_MOST and left uncapped when it is UNSPECIFIED. The children are then measured at exactly that derived width and the given exact height, so the inner image fills the frame just as it does in the width-driven case.

I could add the second branch inline beside the first. However, the two branches would then be near copies inside one method, and onMeasure would be hard to read. I prefer to keep onMeasure as a dispatcher: check the zero ratio, read the modes, pick a direction, and otherwise defer to super. The arithmetic moves into two small private helpers, measureFromWidth and measureFromHeight. The width helper is the existing body as it stands, with the same truncating integer division, the same AT_MOST cap and the same child measurement. Only its home changes, and it reads the height mode from the spec itself instead of from a local.

I also considered a public switch for which side drives. It isn't needed. When both sides are exact the frame has no freedom, and when neither is exact there is nothing to derive from. That leaves exactly one sensible driver in each case. The width-exact check stays first, so a pair with exact width and free height behaves exactly as before. The new branch is reached only when the width is not exact, so the two never compete.

Take a worked example. With setWH(6, 3), a height spec of EXACTLY 100 and a width spec of AT_MOST 150, the present code hands both to FrameLayout and the ratio plays no part. Under the new lines the width comes out as 6 * 100 / 3 = 200, the cap lowers it to 150, and the frame measures 150 by 100 with the child at exactly 150 by 100. With UNSPECIFIED width instead, the frame measures 200 by 100. The width-driven case is unchanged: w=108, h=72 and an exact width of 324 still give a height of 216, capped by an AT_MOST height if one is given.

Truncation works the same way in both directions. For example, w=108, h=72 and an exact height of 100 give 10800 / 72 = 150 exactly, but other sizes round down. Division by zero cannot happen, because the early return already covers h == 0 and w == 0. The product could overflow only for absurd sizes, and the width path already has the same exposure.

In the rest of the program the ad layout calls setWH(108, 72) and setWH(6, 3) and then places the frame. Those frames are probably sized by width inside a column, so they take the unchanged branch. A plain construction in a test only builds the view. Neither changes behaviour. No public name changes. setWH still does not request a layout, so the advice to call it before measuring still holds. I extend that javadoc to say that the ratio now works from whichever side is exact. I also correct the class header and the comments on onMeasure, which would otherwise still say that only an exact width counts.

A test should measure the frame directly. After setWH(6, 3), measuring with width UNSPECIFIED and height EXACTLY 100 should give 200 by 100, and width AT_MOST 150 should give 150 by 100. Exact width 324 with free height after setWH(108, 72) should still give 324 by 216. Both sides exact should match what FrameLayout alone reports, and setWH(0, 3) should turn the ratio off in both directions. It is also worth checking that the inner image view reports the same measured size as the frame in the new branch.

The change stays within this class's own measuring job. It calls only View.MeasureSpec, Math.min, setMeasuredDimension and measureChildren, all of which the method already uses, so no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Frame that holds one rounded, centre-cropped image filling the frame. When setWH gives a nonzero
- * ratio, onMeasure derives the height from an exact width, so a row or column can size images by
- * width alone.
+ * ratio, onMeasure derives the height from an exact width, or the width from an exact height, so a
+ * column can size images by width alone and a row can size them by height alone.
  */
 package com.dordevel.ffadsdk.AdViews.Layout;
 
@@ -50,7 +50,7 @@
     return mImageView;
   }
 
-  // Keeps the w:h aspect ratio when the width is exact and the height is not
+  // Keeps the w:h aspect ratio when one side is exact and the other is not
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
@@ -62,20 +62,44 @@
     int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
     int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
     // 1073741824 is MeasureSpec.EXACTLY and Integer.MIN_VALUE is AT_MOST. The ratio applies only
-    // when the width is fixed and the height is free.
+    // when one side is fixed and the other is free. The fixed side drives the free one.
     if ((widthMode == 1073741824) && (heightMode != 1073741824))
     {
-      int width = View.MeasureSpec.getSize(widthMeasureSpec);
-      // Integer math truncates. For example, w=108, h=72 and width 324 give a height of 216.
-      int height = h * width / w;
-      if (heightMode == Integer.MIN_VALUE)
-        height = Math.min(height, View.MeasureSpec.getSize(heightMeasureSpec));
-      setMeasuredDimension(width, height);
-      // Children are measured at exactly the derived height, so the inner image fills the frame.
-      measureChildren(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, 1073741824));
+      measureFromWidth(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+    if ((heightMode == 1073741824) && (widthMode != 1073741824))
+    {
+      measureFromHeight(widthMeasureSpec, heightMeasureSpec);
       return;
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  // Fixed width, free height: the height follows the ratio and is capped by an AT_MOST height
+  private void measureFromWidth(int widthMeasureSpec, int heightMeasureSpec)
+  {
+    int width = View.MeasureSpec.getSize(widthMeasureSpec);
+    // Integer math truncates. For example, w=108, h=72 and width 324 give a height of 216.
+    int height = h * width / w;
+    if (View.MeasureSpec.getMode(heightMeasureSpec) == Integer.MIN_VALUE)
+      height = Math.min(height, View.MeasureSpec.getSize(heightMeasureSpec));
+    setMeasuredDimension(width, height);
+    // Children are measured at exactly the derived height, so the inner image fills the frame.
+    measureChildren(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, 1073741824));
+  }
+
+  // Fixed height, free width: the width follows the ratio and is capped by an AT_MOST width
+  private void measureFromHeight(int widthMeasureSpec, int heightMeasureSpec)
+  {
+    int height = View.MeasureSpec.getSize(heightMeasureSpec);
+    // Integer math truncates here too. For example, w=6, h=3 and height 100 give a width of 200.
+    int width = w * height / h;
+    if (View.MeasureSpec.getMode(widthMeasureSpec) == Integer.MIN_VALUE)
+      width = Math.min(width, View.MeasureSpec.getSize(widthMeasureSpec));
+    setMeasuredDimension(width, height);
+    // Children are measured at exactly the derived width, so the inner image fills the frame.
+    measureChildren(View.MeasureSpec.makeMeasureSpec(width, 1073741824), heightMeasureSpec);
   }
 
   public void setRadius(int radius)
@@ -85,7 +109,8 @@
 
   /**
    * Neither value triggers a new layout, so call this before the view is measured. Passing zero
-   * for either value turns the ratio off.
+   * for either value turns the ratio off. The ratio works from whichever side is exact: an exact
+   * width sets the height, and an exact height sets the width.
    */
   public void setWH(int w, int h)
   {
